The filter-chip header in the checklist shows stale chips. The row takes its filter names, selected filter and selected task status only when it is bound. If one of them changes afterwards, the row keeps showing the old state until something else makes the list bind it again.

The header should follow these three values for as long as it is on screen, and should be up to date when it scrolls back into view. It must not keep a discarded view alive, and must not bind again when nothing it shows has changed. Creating the header stays as it is.

The item holds LiveData objects, but nothing in it reacts to them. Binding hands the three LiveData and the two callbacks to `holder.bindFilters`, and the header comment says that the holder reads the current values when it binds. So the row is a snapshot taken at bind time, even though its inputs are live. The holder might do some observing of its own, but the comment describes a read at bind, and I take that as the contract.

The equality rule makes the gap easier to fall into. Two headers built on the same LiveData and callbacks are equal whatever the values inside are, and the comment there admits that a change in the names alone does not make the items differ. The list therefore gets no hint from the item that the row is out of date. Comparing values in `equals` would not help: both items would read the same LiveData and see the same new value.

Take a row bound while `filterList` holds "Home" and the selected filter is "Home". The names then become "Home" and "Work". At present nothing in the item runs, so the row offers one name until an unrelated update binds it again. With the change, the observer posts a check, which compares the recorded values with the current ones, finds the names different and calls `bindFilters` once. If `selectedFilter` is then set to "Home" again, LiveData still notifies, but the comparison finds equal values and the row is left alone.

The observation has to be tied to the row, not to the item's lifetime. The item has no lifecycle owner, and asking callers for one would change the constructor that the checklist fragment uses to build the header. `observeForever` needs no owner but must be undone reliably, or the LiveData would hold a dead view. I use the row's own attach and detach events: observers are registered when the view joins a window and removed when it leaves, which also covers the whole list being torn down without its rows being recycled.

A row can also be handed to a different header item without being detached first. If the earlier item kept watching, it could later push its own callbacks into a row that now belongs to another. So each bind first stops whatever refresher the row carries, then installs its own. I store the refresher as a keyed tag on the row view, with the layout resource id as the key, because that id already belongs to this row type and the plain tag stays free. The alternative, relying on the adapter to tell the old item that it has been unbound, is weaker, since a bind in place probably gives no such signal.

The rebind is posted rather than run inside the observer. A chip tap probably reaches the view model through `checkedChangeListener` and sets `selectedFilter` while the chip is still delivering its own event, and replacing chips at that moment is asking for trouble. Posting also gathers several changes: if the names and the selection both move in one pass, the first check binds the row and the next finds nothing new. A tap may now lead to one more bind than before, which is the price of keeping the row right.

The recorded values are taken before `bindFilters` runs, both on an ordinary bind and on a refresh. If binding makes a callback write a new value, that value then differs from the record and is caught, not mistaken for something already shown. The names are copied with `toList()`, so a list modified in place and set again still counts as a change. Null values need no special care, because they compare like any others.

Scrolling needs care too. A detached row stops observing, and the list may bring it back without binding it. On attachment the observers are registered again, LiveData delivers any value it already has, and the posted check compares it with the record. A change made while the row was away is thus picked up, and an unchanged row is not rebound. One consequence is that the LiveData count as active while the row is attached, even if the screen is in the background, which seems acceptable for three small values.

Tests should pin down that a name change on an attached row binds once with the new names, that setting an equal value binds nothing, and that no observers remain after detachment. Another should bind a second item to the same row and confirm that the first no longer touches it. It still has to be checked that `bindFilters` does not trigger a callback that flips the selection back and forth, because that would now repeat.

@@ -2,13 +2,15 @@
  * Builds the filter-chip header row of a FlexibleAdapter list. It holds the live filter names, the
  * selected filter, the selected task status filter and two callbacks, and passes all of them to a
  * FilterChipsViewHolder on each bind. The item keeps the LiveData objects themselves rather than
- * copies of their values, so the holder reads the current values when it binds.
+ * copies of their values, so the holder reads the current values when it binds. While the row is
+ * attached to a window, it is bound again whenever one of those values changes.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter
 
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
@@ -36,7 +38,7 @@
     /**
      * Two headers are equal only when they share the same LiveData objects and callback instances.
      * The values inside the LiveData are not compared, so a change in the filter names alone does
-     * not make the items differ.
+     * not make the items differ. The bound row picks up such a change through its RowRefresher.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is FilterHeaderItem) {
@@ -64,6 +66,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // The row may still be watched on behalf of the item that was bound to it before.
+        val row = holder.itemView
+        (row.getTag(FilterChipsViewHolder.filterLayoutRes) as? RowRefresher)?.stop()
+        val refresher = RowRefresher(holder)
+        row.setTag(FilterChipsViewHolder.filterLayoutRes, refresher)
+        bindFilters(holder)
+        refresher.start()
+    }
+
+    private fun bindFilters(holder: FilterChipsViewHolder) {
         // The holder receives the nullable callbacks unchanged, so it sees the same null the item
         // was built with.
         holder.bindFilters(
@@ -81,4 +93,51 @@
     ): FilterChipsViewHolder {
         return FilterChipsViewHolder(view, adapter)
     }
+
+    /**
+     * Binds the row again when a live value differs from what the row shows. It observes only while
+     * the row is attached to a window, so the LiveData never hold on to a discarded view.
+     */
+    private inner class RowRefresher(
+        private val holder: FilterChipsViewHolder
+    ) : View.OnAttachStateChangeListener {
+        private var shownValues = currentValues()
+        private val refresh = Runnable {
+            val values = currentValues()
+            if (values != shownValues) {
+                shownValues = values
+                bindFilters(holder)
+            }
+        }
+
+        // Posted, because a value may change while a chip is still reporting its own click.
+        private val observer = Observer<Any?> { holder.itemView.post(refresh) }
+
+        fun start() {
+            holder.itemView.addOnAttachStateChangeListener(this)
+            if (holder.itemView.isAttachedToWindow) onViewAttachedToWindow(holder.itemView)
+        }
+
+        fun stop() {
+            holder.itemView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(holder.itemView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            filterList.observeForever(observer)
+            selectedFilter.observeForever(observer)
+            selectedTaskStatusFilter.observeForever(observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            filterList.removeObserver(observer)
+            selectedFilter.removeObserver(observer)
+            selectedTaskStatusFilter.removeObserver(observer)
+            holder.itemView.removeCallbacks(refresh)
+        }
+
+        // The names are copied, so a list that was modified in place still counts as changed.
+        private fun currentValues(): List<Any?> =
+            listOf(filterList.value?.toList(), selectedFilter.value, selectedTaskStatusFilter.value)
+    }
 }
